The draw result dialog stays on screen until the viewer taps confirm or close. It already holds a runnable meant to hide it later, but nothing ever schedules it, so a viewer who does not react keeps the result over everything else indefinitely. Make the result close by itself after five seconds and show the remaining seconds on the confirm button, so the closing is no surprise. Time spent with the dialog off screen must not count. Tapping confirm or close must still dismiss at once, and creating the dialog must stay the same for callers.

The class already hints at what it lacks. delayHide is a Runnable whose whole body is dismissAllowingStateLoss(), and its name says it is meant to run after a wait, yet it is a private member that nothing posts. The onDestroy override only calls super, which is where a pending callback would normally be cleared. So the intention to hide the result on a timer is there in outline, while the behaviour is not: the dialog's own code dismisses it only from the click listener, or straight away when there is no record.

A draw result is a short announcement of one line, and it carries no decision for the viewer to make. Leaving it up until somebody taps is awkward for a person who is watching and not touching the phone. The smallest answer would be to post delayHide once with a delay of five seconds. I don't want to stop there, because a dialog that vanishes without warning looks like a fault, and a viewer reaching for the confirm button just as it goes would end up tapping whatever is behind it. Showing the seconds on that button makes the closing predictable.

That turns delayHide from a single shot into a tick. Each run takes one off remainSeconds; if something is left it redraws the button and posts itself again one second later, and otherwise it dismisses. It has to become an object expression instead of the Runnable lambda, because inside the lambda this means the dialog, and the tick needs a reference to itself in order to repost. I keep the name, since hiding after a delay is still what it does.

CountDownTimer is the obvious platform alternative, but it has no pause. Holding and resuming would mean cancelling it and building a new one from a saved remainder, and its callback hands over milliseconds that then need rounding for display. A plain integer of seconds and a Handler on the main looper is easier to follow: the number on the button is the state itself, so the display and the moment of dismissal cannot drift apart.

The count belongs to the time the dialog is on screen, so it starts in onStart and is held in onStop. If it ran on in the background, a viewer who answers a call right after the draw could come back to find the result already gone, which defeats the announcement. Holding also means no tick stays queued on the handler after the dialog has stopped, so the handler does not keep a finished fragment alive. With onStop doing that work, the empty onDestroy override has no purpose and can go.

Take a confirm label of "A" and a viewer who does nothing. Under the present lines the button reads "A" for as long as the dialog is open, and delayHide never runs. Under the new lines the button reads "A(5s)" when the dialog starts, then "A(4s)", "A(3s)", "A(2s)" and "A(1s)" at one second steps, and the fifth tick brings remainSeconds to 0 and dismisses. The button never shows a zero, because the redraw happens only while the value is above it.

Now suppose the viewer leaves two and a half seconds in. Two ticks have run, so remainSeconds is 3, and onStop removes the waiting tick. On return startCountdown shows "A(3s)" and waits a full second before the next step, so the dialog closes three seconds after coming back. The half second already spent is given back to the viewer. I accept that, because tracking fractions would add a clock reading for a difference nobody will notice, and the error is always in favour of a longer look.

The label must come from the layout and not from a new constant, so that the wording of the button stays where it is today. initView reads it once, right after the listeners are set and before any seconds have been appended. Reading it on each tick instead would pile up suffixes such as "A(5s)(4s)". I take it as a String, so later changes to the text view cannot reach the stored copy. The same place resets remainSeconds, so an instance whose view is built a second time begins from five again.

A manual tap needs care too. The listener calls dismissAllowingStateLoss(), which completes a little later, so a tick that is due at that moment could ask for a second dismissal. Stopping the countdown before dismissing closes that gap. The listener compares views by identity, so the changing text on confirmTv has no effect on which clicks it accepts.

There is also the path with no record. In that case initView dismisses and returns before binding anything, but onStart may still arrive, so it checks dialogBean before starting a count. The design relies on initView running before onStart, which is probably how the base class drives it during view creation, and that is worth confirming. The confirm button also becomes a few characters wider, so its width in the layout should be looked at on a narrow screen.

For callers, the live room helper keeps a LuckResultDialog field and fills it through newInstance(slotBean, isOwner). That signature does not change, nor do the title and content texts. What does change for it is that the dialog may now go away with no tap at all. If anything there treats the dialog as open until the viewer confirms, that assumption has to be checked, though a close by tap already ends in the same dismissal call.

A test should drive the main looper's clock. It should pin the label at the start and after one second, see the dialog still present just before five seconds and gone at five. A second case should stop the fragment after two ticks, let plenty of time pass, start it again and expect three seconds left. A third should tap confirm part way through and check that no further tick is pending. The last should start a dialog without a record and expect no countdown at all.

@@ -3,10 +3,13 @@
  * owner. initView binds the title, content and confirm views, then fills them through setViewData.
  * The title comes from ActivitysHelper.getLuckResultStr with the record id, and the content
  * wording depends on isOwner. The confirm and close buttons both dismiss, with repeat taps
- * filtered through EventUtil.isFastClick.
+ * filtered through EventUtil.isFastClick. Without a tap the dialog dismisses itself: the confirm
+ * button shows the seconds left, the count starts in onStart and is held in onStop.
  */
 package com.fenrora.quqianshou.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,8 +37,26 @@
      */
     private var isOwner = false
     private var dialogBean: AcquirementSlotBean? = null
-    private val delayHide = Runnable {
-        dismissAllowingStateLoss()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The confirm button's text as the layout gives it, without the seconds.
+     */
+    private var confirmLabel = ""
+    private var remainSeconds = AUTO_HIDE_SECONDS
+    /**
+     * One tick of the countdown: takes a second off, then either shows what is left and waits for
+     * the next tick, or dismisses the dialog once nothing is left.
+     */
+    private val delayHide = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            if (remainSeconds > 0) {
+                showCountdown()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
 
@@ -68,12 +89,18 @@
                 // Compared by identity against the two bound views; clicks from any other view do
                 // nothing.
                 if (v === confirmTv || v === closeIv) {
+                    // The viewer was faster, so no waiting tick may dismiss a second time.
+                    stopCountdown()
                     dismissAllowingStateLoss()
                 }
             }
         }
         confirmTv?.setOnClickListener(clickListener)
         closeIv?.setOnClickListener(clickListener)
+        // Read once, before any seconds are appended to the button's text.
+        confirmLabel = confirmTv?.text?.toString() ?: ""
+        // A view that is built again counts from the full time.
+        remainSeconds = AUTO_HIDE_SECONDS
         // Runs after the views are found, because setViewData writes through nullable safe calls.
         setViewData()
     }
@@ -87,16 +114,53 @@
     }
 
     /**
+     * Shows the seconds left and waits one second for the next tick. A tick that is already
+     * waiting is dropped first, so there is never more than one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        showCountdown()
+        countdownHandler.postDelayed(delayHide, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(delayHide)
+    }
+
+    /**
+     * For example, with the label "A" and 5 seconds left, the button reads "A(5s)".
+     */
+    private fun showCountdown() {
+        confirmTv?.text = "$confirmLabel(${remainSeconds}s)"
+    }
+
+    /**
      * The dialog takes the full display width minus 64 dp converted to pixels through
      * FormatUtil.Dp2Px.
      */
     override fun getDialogWidth() = AbScreenUtils.getDisplayWidth() - FormatUtil.Dp2Px(context, 64f)
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Without a record initView dismisses and binds no views, so there is nothing to count.
+        if (dialogBean != null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds the count while the dialog is off screen; onStart goes on from the seconds left.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     companion object {
+        // Seconds the result stays on screen before it closes by itself.
+        private const val AUTO_HIDE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(slotBean: AcquirementSlotBean, isOwner: Boolean): LuckResultDialog {
             val dialog = LuckResultDialog()
